The self-declaration tests only ever pick a room once. In practice a tenant often opens the room list, picks the wrong room, and opens it again to correct it. Nothing checks that the second choice wins. If the screen kept the first room's id while showing the second room's number, or the other way round, the declaration would go to the wrong room and no test would catch it. We want a case where the tenant picks one room and then another. It should check both the number shown on the screen and the room id that is actually submitted.

Today the room is covered in two ways. The full-flow test calls pickRoom(1) once and reads "102" back from btn_select_room. The other tests call pickRoom(0) once, only so that validation gets past "请选择房屋". The pickRoom helper opens the list dialog through onSelectRoomEvent and clicks a row of ll_list_item in the latest dialog. The submitted roomId is asserted only in the full-flow test, where it is "R2", and only after a single pick. So whether a later pick overwrites both the label and the stored id is never exercised. That is the gap: a correction is a normal user action, and a stale id would send the declaration for the wrong room.

The new case should drive the screen exactly as a user would. Fill a valid form, pick room index 0 and expect "101" on the button. Then pick index 1 and expect "102". Take both photos, submit, and expect roomId "R2" in the 120011 request. The house built in launch() has rooms R1/101 and R2/102 in that order, so index 0 then index 1 gives distinct values for both the label and the id. Under the current tests a screen that only set the id on the first pick would still pass. With the new case it fails on the roomId comparison, "R1" instead of "R2". A screen that updated the id but forgot the label fails on the second label check, "101" instead of "102".

Reaching roomId means going through a successful submit. The full-flow test does this inline: answer "120011" with an empty string, call onSubmitEvent, wait until the screen finishes, check the "成功" toast, parse the last request, and check then remove the two non-empty image fields. Copying those eight or so lines into a second test invites drift. I would rather pull them into a small helper that returns the sent JSON object, already stripped of idCardImage and photoImage. The full-flow test then keeps its exact-match assertion on what remains, and the new test reads roomId from it. The comment explaining why the image fields are removed moves onto the helper, and the full-flow test keeps a shorter comment about roomId R2.

Reading the label also repeats the same cast-and-findViewById chain. A tiny roomShown() helper beside pickRoom keeps the new test readable, and the full-flow test can use it for its "102" check. Its checks stay the same, only shorter.

I considered checking the stored id through reflection on a private field, as the unreadable-photo test does with cardPicPath. That depends on a field name I would only be guessing, and it tests internals rather than what reaches the server. The submitted request is the thing that matters, so I check that.

Edge cases: the second pickRoom opens a fresh dialog, and ShadowDialog.getLatestDialog returns that newest one. So the click lands on the new list even if the first dialog were somehow still around. The helper declares throws Exception, as the test methods do, so it does not matter whether Backend.waitUntil throws checked exceptions. The first-test assertion on houseId "H1" and the other fields stays intact, because the helper removes only the two image fields.

The header comment at the top lists what the tests check, and I extend it to mention the re-pick case, so it stays accurate. No existing check is dropped or loosened: the toast, the finishing wait, the non-empty image assertions and the exact JSON match all still run for the full flow, now through the helper.

What the new test pins down is that the room choice is last-wins for both the visible number and the id sent with the declaration. The rest of the request is already covered by the full-flow test, so the new case only asserts roomId from the returned object.

@@ -4,7 +4,8 @@
  * portrait. The @Before method mounts external storage and launches the screen. Helpers fill the
  * four fields, pick a room from the list dialog, and play the camera flow by writing a real JPEG
  * to the path the screen chose. Code requests go out as 120014 and the declaration as 120011; the
- * tests check what is sent and that a failed check sends nothing.
+ * tests check what is sent, that a later room pick replaces an earlier one, and that a failed
+ * check sends nothing.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -96,6 +97,11 @@
         // Opens the list dialog of the house's rooms; rows follow the order of the rooms array.
         screen.onSelectRoomEvent(null);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item)).getChildAt(index).performClick();
+    }
+
+    /** The room number the select-room button shows after a pick. */
+    private String roomShown() {
+        return ((TextView) screen.findViewById(R.id.btn_select_room)).getText().toString();
     }
 
     /** Taps the photo view, "拍照", and hands back the picture the camera wrote. */
@@ -120,6 +126,22 @@
     }
 
     /**
+     * Submits against a successful answer, waits for 成功 and the finish, and returns the
+     * declaration sent. The two image fields are checked as non-empty and removed, since their
+     * content comes from the encoded photos.
+     */
+    private JsonObject submitAndRead() throws Exception {
+        backend.answer("120011", "\"\"");
+        screen.onSubmitEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("120011").data).getAsJsonObject();
+        assertFalse(sent.remove("idCardImage").getAsString().isEmpty());
+        assertFalse(sent.remove("photoImage").getAsString().isEmpty());
+        return sent;
+    }
+
+    /**
      * Requests a code, picks room 102 and takes both photos. The submit then toasts 成功 and
      * finishes.
      */
@@ -136,22 +158,32 @@
 
         type(R.id.edit_code, "6789");
         pickRoom(1);
-        assertEquals("102", ((TextView) screen.findViewById(R.id.btn_select_room)).getText().toString());
+        assertEquals("102", roomShown());
         takePhoto(R.id.iv_card);
         takePhoto(R.id.iv_people);
 
-        backend.answer("120011", "\"\"");
-        screen.onSubmitEvent(null);
-        Backend.waitUntil(screen::isFinishing);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("120011").data).getAsJsonObject();
-        // The two image fields are checked as non-empty and removed, since their content comes
-        // from the encoded photos. The rest must match exactly, with roomId R2 from the picked
+        JsonObject sent = submitAndRead();
+        // Without the image fields the rest must match exactly, with roomId R2 from the picked
         // room.
-        assertFalse(sent.remove("idCardImage").getAsString().isEmpty());
-        assertFalse(sent.remove("photoImage").getAsString().isEmpty());
         assertEquals(JsonParser.parseString("{\"name\":\"张三\",\"idCard\":\"" + ID + "\",\"mobile\":\"13800000001\","
                 + "\"randomCode\":\"6789\",\"roomId\":\"R2\",\"houseId\":\"H1\"}"), sent);
+    }
+
+    /**
+     * Picking another room after a first pick replaces it, both on the button and in the roomId
+     * sent.
+     */
+    @Test
+    public void aSecondRoomPickReplacesTheFirst() throws Exception {
+        fill("张三", ID, "13800000001", "6789");
+        pickRoom(0);
+        assertEquals("101", roomShown());
+        pickRoom(1);
+        assertEquals("102", roomShown());
+        takePhoto(R.id.iv_card);
+        takePhoto(R.id.iv_people);
+
+        assertEquals("R2", submitAndRead().get("roomId").getAsString());
     }
 
     /**
